Working out who is sharing in the participant list assumes a share is always configured. With no share number set, binding an ordinary participant's row throws, while the chairman's row does not. An empty share number marks anyone whose own number is empty as sharing if the device types agree. A missing device type also throws. Rows should bind safely, with nobody labelled as sharing when there is no share number.

The sharing test is written twice, once for the chairman and once for everyone else, and the two copies don't behave alike. The chairman's copy calls equals on the participant's number and passes the configured share number as the argument, so a null share number simply compares false. The other copy calls equals on the result of getShareNumber, so the same null throws a NullPointerException during binding. Both then call matchDeviceType when the numbers match, and that method calls equals on its argument, so a null device type throws there too. The share number is probably unset whenever nobody is sharing, though what ConfUIConfig really returns then still has to be checked. ConfParticipant feeds the list through updateParticipant, so one such row is enough to break the display.

An empty share number fails more quietly. Take a share number of "", a configured device type of "1", and a participant whose number is "" and whose client device type is 0. The numbers are equal, matchDeviceType gives 0, and the row gets the share label although no share number exists. With the new check the empty share number settles the answer as not sharing before any comparison. Likewise, a null share number and an ordinary participant numbered "1001" throws today and becomes a plain "not sharing".

I could swap the operands in the second condition to match the first, but that cures only the null case, leaves the empty match in place, and keeps two copies that can drift apart again. One private method asked by both branches gives them the same answer. TextUtils.isEmpty covers null and "" together. Inside it I call equals on the share number, which is known to be non-empty by then, so a participant with a null number just doesn't match. Whether the rest of the row copes with a null number is a separate question that I leave alone.

For the device type I don't want to declare that a missing value means no share. matchDeviceType already sends every unrecognised string, including "", to 3, so null belongs in the same group. Putting the literals on the left of equals does that and leaves "1", "2" and "3" giving 0, 2 and 1. With share number "1001" and a null device type, a participant "1001" of client type 3 counts as sharing, exactly as with "" today, and one of type 1 doesn't. The comment demanding a non-null argument becomes false and has to change with it.

Tests should bind an ordinary participant and a chairman with the share number null and then empty, including a participant whose own number is empty, and expect no share label and no exception. A null device type with matching numbers should bind as well. A positive case matters just as much: a non-empty matching number with device type "3" and client type 1 must still show the share label in both branches, while the same number on another device type must not.

@@ -102,11 +102,7 @@
         } else if (participantInfo.getConfState() == ConfConstants.CONF_PARTICIPANT_STATUS.PARTICIPANT_STATUS_IN_CONF) {
             /* 拼装title */
             if (participantInfo.isChairMan()) {
-                // A participant counts as the sharer only when its number equals the configured
-                // share number and its client device type equals the configured device type mapped
-                // by matchDeviceType.
-                if (participantInfo.getNumber().equals(ConfUIConfig.getInstance().getShareNumber())
-                        && participantInfo.getClientDeviceType() == matchDeviceType(ConfUIConfig.getInstance().getDeviceType())) {
+                if (isSharing(participantInfo)) {
                     if (participantInfo.isBroadcast()) {
                         // Labels are joined with "|" in the fixed order chairman, share,
                         // broadcast.
@@ -128,8 +124,7 @@
                 holder.description.setVisibility(View.VISIBLE);
                 holder.description.setTextColor(Utils.getApp().getResources().getColor(R.color.conf_color_normal_three));
             } else {
-                if (ConfUIConfig.getInstance().getShareNumber().equals(participantInfo.getNumber())
-                        && matchDeviceType(ConfUIConfig.getInstance().getDeviceType()) == participantInfo.getClientDeviceType()) {
+                if (isSharing(participantInfo)) {
                     if (participantInfo.isBroadcast()) {
                         holder.description.setText(Utils.getApp().getString(R.string.conf_is_share)
                                 + "|" + Utils.getApp().getString(R.string.conf_is_broadcast_fixed));
@@ -296,16 +291,30 @@
     }
 
     /**
+     * A participant counts as the sharer only when its number equals the configured share number
+     * and its client device type equals the configured device type mapped by matchDeviceType. With
+     * a null or empty share number nobody is sharing, so a participant whose own number is empty
+     * is not taken for the sharer.
+     */
+    private boolean isSharing(ParticipantModel participant) {
+        String shareNumber = ConfUIConfig.getInstance().getShareNumber();
+        if (TextUtils.isEmpty(shareNumber)) {
+            return false;
+        }
+        return shareNumber.equals(participant.getNumber())
+                && participant.getClientDeviceType() == matchDeviceType(ConfUIConfig.getInstance().getDeviceType());
+    }
+
+    /**
      * Maps the configured device type string to the participant client device type code: "1" gives
-     * 0, "2" gives 2, "3" gives 1, and anything else gives 3. deviceType must be non-null, since
-     * equals is called on it.
+     * 0, "2" gives 2, "3" gives 1, and anything else, including null, gives 3.
      */
     private int matchDeviceType(String deviceType) {
-        if (deviceType.equals("1")) {
+        if ("1".equals(deviceType)) {
             return 0;
-        } else if (deviceType.equals("2")) {
+        } else if ("2".equals(deviceType)) {
             return 2;
-        } else if (deviceType.equals("3")) {
+        } else if ("3".equals(deviceType)) {
             return 1;
         } else {
             return 3;
